The register form judges whitespace inconsistently. The field being edited is checked exactly as typed, while the two other fields are trimmed first. So a phone, password or code made only of spaces enables the register button while the user types in it. The button then turns off again as soon as another field is edited. Whether the button is on depends on which field was touched last. I want to be able to tell the watcher to judge the edited field the same way as the others. Existing setups must keep today's behaviour unless they opt in.

Each watcher instance serves one field of the registration form. In afterTextChanged it looks at the edited text s and at two other fields from the activity's binding, picked by mode. It enables tvRegist only if all three are non-empty. The two binding fields are read with getText().toString().trim(). The edited text goes straight into TextUtils.isEmpty(s), with no trim. The file's header comment says so plainly: the other fields are trimmed and the edited one is not.

That asymmetry causes a visible flip-flop. Take the phone field, whose watcher uses mode 0 because it reads etPassAuth and etPass. Say it holds three spaces, etPassAuth holds "123456" and etPass holds "pw". Typing the last space into etPhone gives a non-empty s, both other fields pass, and tvRegist is enabled. Now the user edits etPass, whose watcher is mode 1. That watcher reads etPhone trimmed, gets an empty string, and disables the button. The same three field values give two different button states, depending only on which field fired last. The comment in case 1 even notes that a phone of only spaces trims to empty and disables the button. It just does not do so from the phone's own watcher.

The simplest fix would be to trim s everywhere. That silently changes behaviour for every existing caller, though. Someone may deliberately allow a password that starts or ends with a space. I cannot be sure the edited-field check is never relied on as typed. I therefore make the trimming of the edited field an option. The existing two-argument constructor keeps working and means "as typed". A three-argument constructor takes a boolean, stored in a new public final field trimEdited next to mode. The old constructor delegates with false, so any code that builds watchers today gets exactly what it gets now.

I considered a different way to make the state symmetric: ignore s and read all three fields from the binding, trimmed. That would bypass the watcher's own argument and need the watcher to know which binding field it is attached to, which mode only implies. It would also be a behaviour change rather than an option. Keeping s as the source for the edited field and only changing how it is judged stays closest to the current design.

The check on s appears three times, once per branch of the switch. Rather than spell out the trim logic three times, I add a small private helper, hasEditedText(Editable s), and call it where each branch now calls !TextUtils.isEmpty(s). When trimEdited is false it returns !TextUtils.isEmpty(s), which is literally today's expression, so the untrimmed path is unchanged. When trimEdited is true it returns s != null && !TextUtils.isEmpty(s.toString().trim()). That is the same shape as the binding reads in the branches. The null test matters only because toString() would throw on null. TextUtils.isEmpty already treats null as empty, so both paths agree that a null s counts as empty.

The && chaining in each branch stays as it is. The helper is still the first operand, so when the edited text is judged empty the binding reads are still skipped, just as they are today. The default branch, which also covers negative modes, gets the same replacement, so no mode is left with the old check once the option is on.

Comments have to follow. The file header says the edited field is not trimmed. That becomes false for watchers built with trimEdited, so I reword it to say the edited field is trimmed only when trimEdited is set. The Chinese class Javadoc gets a matching sentence. The new field gets a short doc comment in the same style as the one on mode. In case 0 I extend the example comment to note that, with trimEdited, an s of only spaces counts as empty. The case 1 comment about a space-only phone stays true as written.

For the example above, today the mode 0 watcher with s of three spaces enables tvRegist. With trimEdited true it disables it, which now matches what the mode 1 and default watchers decide for the same values. Take a normal value like s="a" with etPassAuth="123456" and etPass="pw". Both settings give enabled, because trimming "a" changes nothing. A password like " pw " typed into etPass is non-empty either way. The option affects only text that consists purely of whitespace, never text with some content.

The activity has to pass true to all three watchers to get fully consistent behaviour. If only some watchers opt in, the flip-flop remains for the others. That is the caller's choice, and the default of false keeps the current behaviour. The fields the watcher touches on the binding are unchanged, as is the order in which it reads them.

A test should pin down several things. With the two-argument constructor and trimEdited off, a space-only s still enables tvRegist when both other fields are filled, as before. With trimEdited true, the same inputs disable it, in each of mode 0, mode 1 and a default mode such as 2. A null Editable disables the button in both settings without throwing. A value with inner content and surrounding spaces enables the button in both settings.

@@ -1,7 +1,8 @@
 /*
  * Enables the register button only when all three fields of the registration form hold text. Each
  * field gets its own instance: the edited text arrives as s, and mode names the two other fields
- * to read from the activity's binding. The other fields are trimmed and the edited one is not. The
+ * to read from the activity's binding. The other fields are always trimmed; the edited one is
+ * trimmed only when the watcher is built with trimEdited set, and is taken as typed otherwise. The
  * state is recomputed on every edit, so emptying any field disables tvRegist again.
  */
 package app.login.listener;
@@ -19,16 +20,25 @@
  *   <li>1 = 另需 etPassAuth 与 etPhone 非空</li>
  *   <li>其他 = 另需 etPass 与 etPhone 非空</li>
  * </ul>
+ * <p>trimEdited 为 true 时，当前输入也先去除首尾空白再判断，与另外两个输入框一致。
  */
 public final class LoginRegistTextWatcher implements TextWatcher {
 
     public final LoginAccountRegistActivity activity;
     /** 0 = etPassAuth + etPass，1 = etPassAuth + etPhone，其他 = etPass + etPhone */
     public final int mode;
+    /** true = 当前输入先 trim 再判断；false = 按原样判断 */
+    public final boolean trimEdited;
 
     public LoginRegistTextWatcher(LoginAccountRegistActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public LoginRegistTextWatcher(LoginAccountRegistActivity activity, int mode,
+            boolean trimEdited) {
         this.activity = activity;
         this.mode = mode;
+        this.trimEdited = trimEdited;
     }
 
     @Override
@@ -37,6 +47,17 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Whether the edited text counts as filled in. With trimEdited, leading and trailing
+     * whitespace is dropped first, the same way the other two fields are read.
+     */
+    private boolean hasEditedText(Editable s) {
+        if (!trimEdited) {
+            return !TextUtils.isEmpty(s);
+        }
+        return s != null && !TextUtils.isEmpty(s.toString().trim());
     }
 
     /**
@@ -50,8 +71,9 @@
             case 0:
                 // The conditions are chained with &&, so later binding reads are skipped once one
                 // value is empty. Example: with s="a", etPassAuth="123456" and etPass="pw", all
-                // are non-empty and tvRegist is enabled.
-                if (!TextUtils.isEmpty(s)
+                // are non-empty and tvRegist is enabled. With trimEdited, an s of only spaces
+                // counts as empty too.
+                if (hasEditedText(s)
                         && !TextUtils.isEmpty(activity.mViewBinding.
                         etPassAuth.getText().toString().trim())
                         && !TextUtils.isEmpty(activity.mViewBinding.
@@ -64,7 +86,7 @@
             case 1:
                 // Mode one checks etPassAuth and etPhone besides s; a phone of only spaces trims
                 // to empty and disables the button.
-                if (!TextUtils.isEmpty(s)
+                if (hasEditedText(s)
                         && !TextUtils.isEmpty(activity.mViewBinding.
                         etPassAuth.getText().toString().trim())
                         && !TextUtils.isEmpty(activity.mViewBinding.
@@ -77,7 +99,7 @@
             default:
                 // Every mode other than zero and one, negatives included, checks etPass and
                 // etPhone.
-                if (!TextUtils.isEmpty(s)
+                if (hasEditedText(s)
                         && !TextUtils.isEmpty(activity.mViewBinding.
                         etPass.getText().toString().trim())
                         && !TextUtils.isEmpty(activity.mViewBinding.
